The credit history list does all of its formatting while binding rows. Every time a row is bound, whether it is scrolled back into view or rebound because a new page arrived and the whole adapter was refreshed, the sign, the comma-grouped amount and the reformatted date are rebuilt from scratch. The date is probably parsed on every one of these binds. On a long history this repeated work lands on the main thread while the user scrolls. Each entry should be formatted once, and binding should only hand the finished values to the views. What the user sees must stay exactly the same.

The hottest code in this fragment is `CreditUsageAdapter.bindItemViewHolder`. RecyclerView calls it whenever a row comes into view. Because `onUsageLoaded` ends each page with `adapter.notifyDataSetChanged()`, it also runs for every visible row each time a page of 25 arrives. Each call picks a colour by `item.getType()`, builds "+ " or "- " plus `FormatUtils.formatWithCommas(...)` of the credit (the absolute value for non-earn entries), and then calls `FormatUtils.reformatDate(item.getDate(), "yyyy.MM.dd HH:mm")`. That last call almost certainly parses the server's date string and formats it again. Date parsing is one of the more expensive things a bind can do, and here it repeats for the same entry over and over.

All of these results depend only on the entry itself and on two colours that the adapter already resolves once in its constructor. A CreditUsage that came back from the server does not change while it sits in the list, so its text is the same on the first bind and on the hundredth. Recomputing it on every bind is wasted work on the main thread. That waste is exactly what shows up as dropped frames when someone flicks through a long credit history.

My plan is to compute the display values once per entry, when its page arrives, and keep them next to the list. Binding then only looks up the prepared values and sets them. The prepared values per entry are the credit text, its colour and the reformatted date. The title stays as a direct `item.getTitle()` at bind time, because it is a plain getter with nothing to compute.

To hold these values I'll add a small immutable holder inside the adapter, and a map from entry to holder. The map is an IdentityHashMap keyed by the CreditUsage object itself. I don't want to depend on whatever equals and hashCode CreditUsage may or may not define. Two entries with identical content are still two rows, and identity keys keep them apart. Identity lookup is also cheaper than a content hash.

The map has to follow the adapter's contents. Items get into the list through `addItems` and leave it through `clearItems`, both on HeaderRecyclerAdapter. I won't override those, because I'd be guessing their exact signatures in the base class. Instead the adapter gets two package-private methods. One appends a page: it prepares every non-null entry not already in the map and then calls `addItems` with the same list. The other empties the map and then calls `clearItems`. The fragment uses these two methods in `onUsageLoaded` and `onRefresh`, in place of the direct calls on `adapter`.

The base class keeps its field typed as `HeaderRecyclerAdapter<CreditUsage, MyUsageViewHolder>`. To avoid casting at each use, `createAdapter` will store the new instance in a `usageAdapter` field and return that same object, so `adapter` and `usageAdapter` always refer to one instance. If the base class ever calls `createAdapter` more than once, both fields still end up pointing at the latest adapter. `onRefresh` already touches `adapter` without a null check, and `usageAdapter` is set at the same moment, so its availability is the same as before.

There is another way to cut the cost that the code suggests: replace `notifyDataSetChanged()` after an append with a ranged insert notification, so that existing rows are not rebound at all. I am not doing that here. HeaderRecyclerAdapter maps item indices to adapter positions around a header and possibly other extra rows. How that mapping works still has to be checked before computing a correct inserted range, and a wrong range breaks RecyclerView far worse than a slow bind does. Making every bind cheap gets most of the benefit without depending on that mapping. The full refresh after each page keeps its current semantics.

Correctness depends on one edge case. An entry could reach the list without going through the new append method, for example if the base class ever inserts items itself. For that case, `bindItemViewHolder` falls back to preparing the entry on its first bind and storing the result. Such an entry pays the cost once instead of every time, and no row can ever show empty text because a lookup missed. Null items still return early, so they are left unchanged as before.

Here is an example. Take an entry of a non-earn type whose credit is -1500. Today every bind sets the colour to `blueColor` and the text to "- " plus `formatWithCommas(1500)`, and reformats its date string again. With the change, the same strings and the same colour are computed once when the page arrives, and every bind afterwards sets those stored values. The screen shows the same thing. An earned entry of 300 still gets `pointDarkerColor` and "+ " plus `formatWithCommas(300)`, as before.

The savings grow with paging. With two full pages loaded, `offset` is 50. When the second page arrives, the current code runs `notifyDataSetChanged()`, which rebinds every visible row and reformats each of their dates again, and any scroll back over earlier rows reformats those as well. With the change, the 50 entries have cost exactly 50 `reformatDate` calls in total, one per entry at arrival. Rebinds cost only map lookups and `setText` calls.

The refresh logic is unaffected. When `refreshPending` is set, `onUsageLoaded` still returns before adding the page to the adapter, so a dropped page is never prepared. `onRefresh` resets `offset` and `totalCount` as before, then clears the list and the prepared values together, so the map cannot keep entries from before the refresh. `offset` still advances by `data.getItemList().size()` and `totalCount` is still taken from the server, so paging arithmetic does not change. `loadNextPage`, the callback, the EventBus registration and the mode handling stay as they are.

Memory is bounded by the list itself: one small holder per entry with two references and an int, released when the list is cleared. That is a fair trade against a reparse on every bind. Preparing up front also moves the formatting work to the moment a page arrives. At that point the callback is already about to trigger a full rebind, so the frame was going to do work anyway, and the work now happens once rather than on each later scroll.

The date-format comment moves along with the call into the preparation method, so it stays accurate. The class comment gains a sentence saying that display values are prepared once per entry. The callers in MyCreditActivity only construct the fragment by class with its arguments, so nothing they rely on changes. `CreditUsageAdapter` keeps its name and constructor, and the new methods are package-private.

A test should pin down three things. The first is that an earned and a non-earn entry bind to the same text and colour as today, including the absolute value for negative credits. The second is that binding the same position repeatedly calls the date reformatting only once. The third is that after a refresh with `clearPages`, the entries appended afterwards are freshly prepared, and a bind of an item that was inserted without `addPage` still shows correct text.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyCreditUsageFragment extends AbstractItemListFragment<CreditUsage, MyUsageViewHolder> {
 
     /**
@@ -58,6 +62,11 @@
      * once that request ends, and its page is dropped.
      */
     private boolean refreshPending = false;
+    /**
+     * The same object as adapter, kept with its concrete type so pages can be handed over together
+     * with their prepared display values.
+     */
+    private CreditUsageAdapter usageAdapter;
     private ApiCallback<BaseResponse<ItemList<CreditUsage>>> usageCallback
             = new ApiCallback<BaseResponse<ItemList<CreditUsage>>>() {
         @Override
@@ -117,7 +126,8 @@
         if (data != null && data.getItemList() != null) {
             totalCount = data.getTotalCount();
             offset += data.getItemList().size();
-            adapter.addItems(data.getItemList());
+            // Display values are prepared once here, so the rebinding that follows stays cheap.
+            usageAdapter.addPage(data.getItemList());
             adapter.notifyDataSetChanged();
             updateEmptyState();
         } else {
@@ -187,7 +197,7 @@
         }
         offset = 0;
         totalCount = 0;
-        adapter.clearItems();
+        usageAdapter.clearPages();
         adapter.notifyDataSetChanged();
         loadNextPage();
     }
@@ -217,13 +227,15 @@
 
     @Override
     protected HeaderRecyclerAdapter<CreditUsage, MyUsageViewHolder> createAdapter() {
-        return new CreditUsageAdapter(getContext());
+        usageAdapter = new CreditUsageAdapter(getContext());
+        return usageAdapter;
     }
 
     /**
      * Binds each entry with a sign and colour by type: earned entries get "+ " and the point
      * colour, and every other type gets "- ", blue and the absolute amount, so a credit of -1500
-     * is formatted from 1500 after the minus sign.
+     * is formatted from 1500 after the minus sign. These values are worked out once per entry, when
+     * its page arrives, and every later bind reuses them.
      */
     static class CreditUsageAdapter extends HeaderRecyclerAdapter<CreditUsage, MyUsageViewHolder> {
 
@@ -232,10 +244,47 @@
          */
         int pointDarkerColor;
         int blueColor;
+        /**
+         * Display values prepared per entry, keyed by the entry object itself so that entries with
+         * equal content still get their own row.
+         */
+        private final Map<CreditUsage, PreparedRow> preparedRows = new IdentityHashMap<>();
 
         CreditUsageAdapter(Context context) {
             pointDarkerColor = ResourcesCompat.getColor(context.getResources(), R.color.point_darker, null);
             blueColor = ResourcesCompat.getColor(context.getResources(), R.color.blue, null);
+        }
+
+        /**
+         * Appends a page and prepares the display values of its entries, so that binding them
+         * afterwards only looks the values up.
+         */
+        void addPage(List<CreditUsage> items) {
+            for (CreditUsage item : items) {
+                if (item != null && !preparedRows.containsKey(item)) {
+                    preparedRows.put(item, prepare(item));
+                }
+            }
+            addItems(items);
+        }
+
+        /**
+         * Empties the list together with the prepared values, which belong to the removed entries.
+         */
+        void clearPages() {
+            preparedRows.clear();
+            clearItems();
+        }
+
+        private PreparedRow prepare(CreditUsage item) {
+            // The server's date string is reformatted for display as year.month.day hour:minute.
+            String date = FormatUtils.reformatDate(item.getDate(), "yyyy.MM.dd HH:mm");
+            if (item.getType() == CreditUsageType.TYPE_EARN) {
+                return new PreparedRow("+ " + FormatUtils.formatWithCommas(item.getCredit()),
+                        pointDarkerColor, date);
+            }
+            return new PreparedRow("- " + FormatUtils.formatWithCommas(Math.abs(item.getCredit())),
+                    blueColor, date);
         }
 
         @Override
@@ -246,18 +295,32 @@
                 return;
             }
 
-            if (item.getType() == CreditUsageType.TYPE_EARN) {
-                holder.txtCredit.setTextColor(pointDarkerColor);
-                holder.txtCredit.setText("+ " + FormatUtils.formatWithCommas(item.getCredit()));
-            } else {
-                holder.txtCredit.setTextColor(blueColor);
-                holder.txtCredit.setText("- " + FormatUtils.formatWithCommas(Math.abs(item.getCredit())));
-            }
-
+            PreparedRow row = preparedRows.get(item);
+            // An entry that reached the list without addPage is prepared on its first bind only.
+            if (row == null) {
+                row = prepare(item);
+                preparedRows.put(item, row);
+            }
+
+            holder.txtCredit.setTextColor(row.creditColor);
+            holder.txtCredit.setText(row.creditText);
             holder.txtTitle.setText(item.getTitle());
-            // The server's date string is reformatted for display as year.month.day hour:minute.
-            String date = FormatUtils.reformatDate(item.getDate(), "yyyy.MM.dd HH:mm");
-            holder.txtDate.setText(date);
+            holder.txtDate.setText(row.dateText);
+        }
+
+        /**
+         * The finished sign, amount, colour and date of one entry.
+         */
+        static final class PreparedRow {
+            final String creditText;
+            final int creditColor;
+            final String dateText;
+
+            PreparedRow(String creditText, int creditColor, String dateText) {
+                this.creditText = creditText;
+                this.creditColor = creditColor;
+                this.dateText = dateText;
+            }
         }
 
         @Override
